The login screen can act on a login result that no longer matches what is on screen. After a successful login it saves whatever is in the phone and password fields when the answer arrives, not what was sent. Tapping login again while a request is pending sends another one, and two successes open the main screen twice. A success that arrives after the user has left for the register screen still logs them in and opens the main screen. Only the credentials that were actually checked should be stored, and one attempt should run at a time.

Today `loginCommit` checks both fields with `StringUtils.nonEmpty`, trims their text into `paramsMap` under `filter_EQS_phone_no` and `filter_EQS_user_password`, and sends the request. When `onResponse` sees a `"success"` status and a total page count of at least 1, it writes to `pre` by reading `login_num` and `login_pw` again. Its own comment says so: it saves the text that is in the fields when the response arrives. It then stores the first user in `Constant.constant_UserBean`, starts `MainActivity` and calls `finish()`.

The first cause is that re-read. The request is asynchronous and the fields stay editable while it is pending. Suppose the user types "13800000000" and "abc", taps login, and then changes the phone field to "13900000000" before the answer comes back. The server checked "13800000000"/"abc" and says success. Today the preferences get "13900000000" with "abc", and `initData` prefills that pair on the next launch. That pair was never verified, so the next login fails for no visible reason. The stored values have to be the ones that went into the request.

The fix is to read the trimmed text once, at the start of the attempt, into two final locals. I use those for `paramsMap` and capture the same locals in the callback for `putPreference`. Because they are final, the anonymous `GenericsCallback` can use them at any Java level the project builds with. The request itself is unchanged: same keys, same trimmed values, same URL. With the example above, the saved pair becomes "13800000000"/"abc", which matches what the server checked. The stored format under `KEY_LOGIN_NAME` and `KEY_LOGIN_PWD` also stays the same, so existing saved data still prefills as before.

The second cause is that nothing stops a repeated tap. `loginCommit` has no idea a request is already out. Two quick taps send two requests, and if both succeed, each callback sets `Constant.constant_UserBean`, starts `MainActivity` and calls `finish()`. The user ends up with two main screens stacked, and the preferences are written twice. I add a private boolean to the activity that is set just before the request is sent. While it is set, `loginCommit` returns at once, before the empty-input check, so a second tap is simply ignored.

The flag must be cleared on every path where a response or error comes back, otherwise the button would be dead after one failure. I clear it first thing in `onError` and first thing in `onResponse`, before any other check. That covers the "success" status with zero pages, a non-success status, and any exception that might escape from the success branch, because the flag is already cleared by then. The toasts on those paths stay exactly as they are, so after a failure the user sees "登录失败" and can tap again.

I considered disabling the login button or the two `EditText`s while the request runs instead of using a flag. Disabling the fields would also solve the edit-while-pending problem. But the button is not bound in this class: `loginCommit(View v)` carries no `@OnClick` and is probably wired from the layout. Touching its enabled state would tie the logic to that layout detail. Locking the fields would also need restoring on every exit path, exactly like the flag, and would change what the user sees. Capturing the values plus a flag fixes both problems without changing the UI. The `View v` parameter stays, since the layout probably refers to the method by that signature.

The third cause is leaving the screen while a request is pending. `loginRegisterTvClick` starts `RegisterActivity` and calls `finish()`. Nothing cancels the outstanding request, so a later success still sets the app-wide user, starts `MainActivity` from a finished activity, and calls `finish()` again. The user, who chose to register, is dropped into the main screen as whoever they typed. In `onResponse`, right after clearing the flag, I return early when `isFinishing()` is true. Then a late answer for a screen the user has already left changes nothing: no saved credentials, no `Constant` user, no navigation, no toast.

The success path is not affected by this check. It only calls `finish()` after it has started `MainActivity`, so `isFinishing()` is false when a live response arrives. A screen that finishes for other reasons before the answer comes back, such as the user pressing back, is probably covered the same way. `onError` keeps showing its toast even when finishing, which is today's behaviour and harmless.

The `pre != null` check stays around the two `putPreference` calls. Only the source of the values changes, and I rewrite the comment above them so it no longer claims the field text at response time is saved. The comment about trimming stays true, because the captured locals are trimmed exactly as the inline expressions were.

The ordering in `loginCommit` matters. The pending check comes first, so a tap during a request does nothing at all, not even the empty-input toast. The values are captured inside the non-empty branch, just before `paramsMap` is built, so the empty-input path behaves exactly as today. The flag is set only after the map is filled and immediately before `OKhttpUtilWapper.getHttpForMapParams`, so an empty-input tap never leaves the flag set.

Callers are unaffected. `WelcomeActivity` and `RegisterActivity` start this activity with a plain `Intent`, and nothing about its public shape changes. The generated view binding keeps binding `login_num` and `login_pw` under the same names. `initData` still creates `pre` and prefills both fields only when both saved values are present.

A test should pin down several things. First, editing the phone field between the tap and a successful response leaves the originally sent values under `KEY_LOGIN_NAME` and `KEY_LOGIN_PWD`. Second, a second tap while a request is outstanding sends no second request. Third, after `onError`, and after a `"success"` response with a total page count of 0, a new tap sends a request again. Fourth, a success that arrives after the register link was used neither starts `MainActivity` nor sets `Constant.constant_UserBean`. Finally, an empty field still shows only the empty-input toast and sends nothing.

@@ -43,34 +43,62 @@
      * values.
      */
     private SharedPreferencesUtils pre;
+    /**
+     * Set just before a login request is sent and cleared when its response or error arrives.
+     * While it is set, further taps on the login button are ignored, so only one attempt runs at a
+     * time.
+     */
+    private boolean loginPending;
 
     public void loginCommit(View v) {
+        // A request is already on its way. A second one would race the first, and two successes
+        // would each open MainActivity.
+        if (loginPending) {
+            return;
+        }
         // Both fields must pass StringUtils.nonEmpty; otherwise only the empty-input toast is
         // shown and no request is sent.
         if (StringUtils.nonEmpty(login_num) && StringUtils.nonEmpty(login_pw)) {
+            // The trimmed values are read once here. The request and the preferences written
+            // after a successful login then use the same phone number and password, even if the
+            // fields are edited while the request is pending.
+            final String phoneNo = login_num.getText().toString().trim();
+            final String password = login_pw.getText().toString().trim();
             Map<String, String> paramsMap = new HashMap<>();
             // Values are trimmed, so an input of " 1380 " is sent as "1380".
-            paramsMap.put("filter_EQS_phone_no", login_num.getText().toString().trim());
-            paramsMap.put("filter_EQS_user_password", login_pw.getText().toString().trim());
+            paramsMap.put("filter_EQS_phone_no", phoneNo);
+            paramsMap.put("filter_EQS_user_password", password);
+            loginPending = true;
             OKhttpUtilWapper.getHttpForMapParams(paramsMap, "http://203.0.113.10:99/platform/api/cuser",
                     new GenericsCallback<LoginBean>(new JsonGenericsSerializator(), mContext) {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // The attempt is over; the user may tap login again.
+                            loginPending = false;
                             AppToast.showShortText("登录失败");
                         }
 
                         @Override
                         public void onResponse(LoginBean response, int id) {
+                            // Cleared before any other check, so every outcome below allows a
+                            // new attempt.
+                            loginPending = false;
+                            // The screen was left (for example through the register link) while
+                            // the request was pending. A late answer must not log the user in or
+                            // open MainActivity behind the screen that replaced this one.
+                            if (isFinishing()) {
+                                return;
+                            }
                             // Success needs both the status "success" and a total page count of at
                             // least 1; a "success" status with 0 pages still shows the same toast
                             // as onError.
                             if ("success".equals(response.getStatus()) && response.getDatas().getTotalPageCount() >= 1) {
                                 if (pre != null) {
-                                    // Saves the trimmed text that is in the fields when the
-                                    // response arrives; initData reads these values back on the
-                                    // next launch.
-                                    pre.putPreference(ShareConstantUtils.KEY_LOGIN_NAME, login_num.getText().toString().trim());
-                                    pre.putPreference(ShareConstantUtils.KEY_LOGIN_PWD, login_pw.getText().toString().trim());
+                                    // Saves the trimmed values that were sent and verified, not
+                                    // whatever the fields hold now; initData reads these values
+                                    // back on the next launch.
+                                    pre.putPreference(ShareConstantUtils.KEY_LOGIN_NAME, phoneNo);
+                                    pre.putPreference(ShareConstantUtils.KEY_LOGIN_PWD, password);
                                 }
                                 AppToast.showShortText("登录成功");
                                 // The first matching user becomes the app-wide
